The flight search range options and the chosen start and end can drift apart. Building the options a second time without clearing them first lists every option twice. Choosing a start or end by its code leaves the display name of the previous choice in place, so the screen can show one option while another is searched. Rebuilding should always give each fixed option and key node once, dropping anything held before. A bound chosen by a known code should carry that option's name; an unknown code keeps the current name, and a name set afterwards still wins.

The manager holds two things that are meant to describe the same set of options: a list of code and name pairs, and a chosen start and end, each again stored as a code and a name. Nothing ties the two together after construction. The constructor writes matching pairs by hand, initFlightSearchRange writes the same pairs again, and from then on each setter touches a single field.

The first fault is in how the list is built. initFlightSearchRange adds six fixed entries to flightSearchRangeList and then one per key node, without looking at what the list already holds. Its own comment admits that a second call without clearFlightSearchRangeList repeats the entries. The manager is a process-wide singleton, so the list outlives any screen that asks for it. With two key nodes, the first call gives eight entries and a second call gives sixteen.

The login screen does clear the list and the main screen fills it, so the pairing works as long as every fill follows a login. If the main screen is created again within the same process, that pairing probably breaks. I don't want correctness to hang on two screens being visited in a fixed order when the method that builds the list can guarantee it alone.

The second fault is in the bounds. setStartCode assigns startCode and nothing else, and setEndCode does the same for endCode. Right after construction the start is 001PREARR15 with the name 到达前15分. Calling setStartCode with 002ARRED changes the code, yet getStartName still answers 到达前15分. The code goes into the request parameters and the name goes into the text on the main screen, so the user can read one range while the search uses another.

The cause behind both is that there is no single place saying which name belongs to which code. The names of the first and last options are typed in the constructor and again in initFlightSearchRange, and the setters have nothing to consult. So I start by putting the six pairs in one table, FIXED_OPTIONS, next to the code constants and in the order the list uses today. The constants keep their values, since those codes travel in requests and may well be stored.

With the table in place, initFlightSearchRange becomes a clear followed by a loop that makes one WlFlightSearchRangeInfo per row. The key node loop after it can stay as it is: it already copies the code and name of each node. With two key nodes the result is eight entries with the key nodes at index 6 and 7, after the first call and after every later one.

I clear the existing list in place and do not assign a new one. Lists are handed out live, and the main screen takes its start and end lists from this manager, so something may still hold the object when a rebuild happens. Today such a holder sees the appended entries; with an in-place refill it sees the fresh ones. Swapping in a new list would leave it with stale content. The cost is that entries a caller placed in the list before a rebuild are dropped, which is exactly what a rebuild should mean, and the class comment has to say so.

For the bounds I add a private lookup, findOptionName, which takes a code and the current name. It goes through the fixed table first and then through the user's key nodes, the same two sources and the same order as the list. If a key node ever shared a code with a fixed option, the fixed name would win, matching the entry that comes first in the list.

I considered searching flightSearchRangeList instead, since that is literally what the user picks from. But that list can be empty after a clear, or replaced through its setter, and a bound would then get its name only when the calls happen in the right order. Reading the sources directly gives 002ARRED the name 到达 whether or not the list has been filled. The price is that a name existing only in a list supplied by a caller is not found, and in that case the setter simply behaves as it does now.

A code that matches nothing, such as a key node the user has since removed, leaves the current name alone. Blanking the name would alter what a caller sees today for a code this class knows nothing about, and inventing one would be worse. A null code follows the same route: it matches no row in the table, and the key node search is skipped. The key node list itself may not be loaded when a code is set, so I check it for null there; a plain setter that cannot fail now must not start failing for that reason.

Setting a name explicitly still has to work. The main screen calls setStartCode and setEndCode and then setStartName and setEndName with values of its own. Because the lookup runs inside the code setter, a later name setter overwrites the result, so that sequence ends with the same names as before. Only code that sets a known code and no name after it notices a difference, and there the name now matches the code.

The constructor can then choose its defaults through the same setters, with PREARR15 for the start and DEPARTED for the end. Both codes are in the fixed table, so the lookup returns before it ever asks for the key nodes, and constructing this manager does not pull in the other one. The table is an instance field with an initialiser, so it is ready before the constructor body runs. The defaults come out as 到达前15分 and 起飞, just as they do now. The constructor is private, so no subclass can interfere with the setter calls.

One thing I leave alone is refreshing the chosen names inside initFlightSearchRange. If a key node code is set before the key nodes are loaded, its name stays at the previous value until the code is set again. A refresh there could overwrite a name that a caller set on purpose, and the main screen does its fill before it puts the earlier codes back, so the ordinary order probably already gives the right answer.

A test should pin down the list after one call and after two: same size, same order, fixed options first. It should check that setStartCode with 002ARRED gives 到达 and setEndCode with 005AFTARR60 gives 到达后60分, both with the list empty and with it filled. It should cover a key node code, an unknown code and a null code, the last two keeping the earlier name, and a name set after the code staying in force. Since the instance is shared, each case has to put the list and the bounds back itself.

@@ -3,7 +3,8 @@
  * start and end of the range. getInstance creates the single instance lazily under a class lock.
  * The constructor starts with an empty list and sets the range to the first and last fixed
  * options. initFlightSearchRange fills the list with six fixed options followed by the user's key
- * nodes. Callers then read or replace the list and the chosen bounds through the accessors.
+ * nodes, dropping whatever it held before. Callers then read or replace the list and the chosen
+ * bounds through the accessors. Choosing a bound by a known code also sets the bound's name.
  */
 package cn.com.galmetor.airport.infomanage;
 
@@ -25,8 +26,19 @@
 	private final String AFTARR60 = "005AFTARR60";   //到达后60分
 	private final String DEPARTED = "999DEPARTED";  //起飞
 	/**
-	 * The constructor creates this list empty, and in this class only initFlightSearchRange adds
-	 * to it.
+	 * The fixed options in list order, each as a code followed by its display name.
+	 */
+	private final String[][] FIXED_OPTIONS = {
+		{ PREARR15, "到达前15分" },
+		{ ARRED, "到达" },
+		{ AFTARR15, "到达后15分" },
+		{ AFTARR30, "到达后30分" },
+		{ AFTARR60, "到达后60分" },
+		{ DEPARTED, "起飞" }
+	};
+	/**
+	 * The constructor creates this list empty. In this class initFlightSearchRange refills it and
+	 * clearFlightSearchRangeList empties it.
 	 */
 	private ArrayList<WlFlightSearchRangeInfo> flightSearchRangeList = null;
 	private String startCode = "";
@@ -41,10 +53,8 @@
 	private FlightSearchRangeManager()
 	{
 		this.flightSearchRangeList = new ArrayList<WlFlightSearchRangeInfo>();	
-		this.startCode = PREARR15;
-		this.endCode = DEPARTED;
-		this.startName = "到达前15分";
-		this.endName = "起飞";
+		this.setStartCode(PREARR15);
+		this.setEndCode(DEPARTED);
 	}
 	public static synchronized FlightSearchRangeManager getInstance()
 	{
@@ -56,42 +66,21 @@
 	}    
 	
 	/**
-	 * Entries are appended to whatever the list already holds, so a second call without
-	 * clearFlightSearchRangeList first adds the six fixed entries again. The six fixed options run
+	 * The list is emptied and refilled in place, so a repeated call does not repeat any entry and
+	 * a list handed out earlier shows the fresh entries. The six fixed options run
 	 * from PREARR15 to DEPARTED, then one entry follows per key node in the order
 	 * UserKeyNodeListManager returns them, copying only code and name.
 	 */
 	public void initFlightSearchRange(){
 		
-		WlFlightSearchRangeInfo flightSearchRangeInfo1 = new WlFlightSearchRangeInfo();
-		flightSearchRangeInfo1.setCode(PREARR15);
-		flightSearchRangeInfo1.setName("到达前15分");
-		this.flightSearchRangeList.add(flightSearchRangeInfo1);
-		
-		WlFlightSearchRangeInfo flightSearchRangeInfo2 = new WlFlightSearchRangeInfo();
-		flightSearchRangeInfo2.setCode(ARRED);
-		flightSearchRangeInfo2.setName("到达");
-		this.flightSearchRangeList.add(flightSearchRangeInfo2);
-		
-		WlFlightSearchRangeInfo flightSearchRangeInfo3 = new WlFlightSearchRangeInfo();
-		flightSearchRangeInfo3.setCode(AFTARR15);
-		flightSearchRangeInfo3.setName("到达后15分");
-		this.flightSearchRangeList.add(flightSearchRangeInfo3);
-		
-		WlFlightSearchRangeInfo flightSearchRangeInfo4 = new WlFlightSearchRangeInfo();
-		flightSearchRangeInfo4.setCode(AFTARR30);
-		flightSearchRangeInfo4.setName("到达后30分");
-		this.flightSearchRangeList.add(flightSearchRangeInfo4);
-		
-		WlFlightSearchRangeInfo flightSearchRangeInfo5 = new WlFlightSearchRangeInfo();
-		flightSearchRangeInfo5.setCode(AFTARR60);
-		flightSearchRangeInfo5.setName("到达后60分");
-		this.flightSearchRangeList.add(flightSearchRangeInfo5);
-		
-		WlFlightSearchRangeInfo flightSearchRangeInfo6 = new WlFlightSearchRangeInfo();
-		flightSearchRangeInfo6.setCode(DEPARTED);
-		flightSearchRangeInfo6.setName("起飞");
-		this.flightSearchRangeList.add(flightSearchRangeInfo6);
+		this.flightSearchRangeList.clear();
+		for(String[] fixedOption : FIXED_OPTIONS)
+		{
+			WlFlightSearchRangeInfo flightSearchRangeInfo = new WlFlightSearchRangeInfo();
+			flightSearchRangeInfo.setCode(fixedOption[0]);
+			flightSearchRangeInfo.setName(fixedOption[1]);
+			this.flightSearchRangeList.add(flightSearchRangeInfo);
+		}
 		
 		// Key nodes come after DEPARTED, so with two key nodes the list has eight entries and the
 		// key nodes sit at index 6 and 7.
@@ -103,6 +92,34 @@
 			flightSearchRangeInfo.setName(wlUserKeyNodeInfo.getName());
 			this.flightSearchRangeList.add(flightSearchRangeInfo);
 		}
+	}
+	
+	/**
+	 * Looks a code up in the fixed options and then in the user's key nodes, the same order as in
+	 * initFlightSearchRange, so it works even while the list is empty. A code found in neither
+	 * gives back currentName.
+	 */
+	private String findOptionName(String code, String currentName)
+	{
+		for(String[] fixedOption : FIXED_OPTIONS)
+		{
+			if(fixedOption[0].equals(code))
+			{
+				return fixedOption[1];
+			}
+		}
+		ArrayList<WlUserKeyNodeInfo> userkeyNodeList = UserKeyNodeListManager.getInstance().GetKeyNodeList();
+		if(code != null && userkeyNodeList != null)
+		{
+			for(WlUserKeyNodeInfo wlUserKeyNodeInfo : userkeyNodeList)
+			{
+				if(code.equals(wlUserKeyNodeInfo.getCode()))
+				{
+					return wlUserKeyNodeInfo.getName();
+				}
+			}
+		}
+		return currentName;
 	}
 	
 	/**
@@ -126,12 +143,16 @@
 	}
 	public void setStartCode(String startCode) {
 		this.startCode = startCode;
+		// The name follows the code; setStartName can still replace it afterwards.
+		this.startName = findOptionName(startCode, this.startName);
 	}
 	public String getEndCode() {
 		return endCode;
 	}
 	public void setEndCode(String endCode) {
 		this.endCode = endCode;
+		// The name follows the code; setEndName can still replace it afterwards.
+		this.endName = findOptionName(endCode, this.endName);
 	}
 	public String getStartName() {
 		return startName;
